JBIG2 data can hold several pages, but today only the first one can be decoded; the rest are silently ignored. Callers should be able to get all pages of such data, in order, from a single pass over the input stream, since that stream may not be readable twice. Decoding just the first page must keep working exactly as it does now.

The present decodePage sets up a JBIG2ImageReader, asks it for the number of images, returns null if that is below 1, and otherwise reads the raster at index 0. The count is used only for that emptiness check. The reader's readRaster takes an index, so the limitation comes from the fixed 0 and from a return type with room for one bitmap.

The smallest answer would be a page index parameter on the existing method, but the input is an InputStream that is wrapped afresh on each call. A caller wanting page 2 after page 1 would have to supply the data again, and would need some way to learn how many pages there are. Returning a list from one reader settles both points: the stream is handed over once and the size of the list is the page count. The cost is that all bitmaps are held together, which seems acceptable because they are packed at one bit per pixel.

I don't want two copies of the reader setup and the exception wrapping, so both public methods go through one private method, readPages, which takes an upper limit. decodePage passes 1 and decodePages passes Integer.MAX_VALUE. The limit matters: decoding everything and keeping the first bitmap would make decodePage slower, and would let a damaged later page break a call that succeeds today. The PDF image code calls decodePage with globals, a stream and true, so that signature and its null result have to stay.

Take data for which getNumImages(true) gives 3. Today decodePage reads index 0 and returns that bitmap, and nothing gives access to indexes 1 and 2. Afterwards decodePage computes min(3, 1) = 1, reads index 0 only and returns the same bitmap, while decodePages computes 3 and returns three bitmaps for indexes 0, 1 and 2. For a count of 0, decodePage returns null today; afterwards the loop does not run, the list is empty, decodePage still turns that into null and decodePages returns the empty list. A negative count behaves the same way, since it also fails the present check and also skips the loop.

If any page fails while all are being read, the whole decodePages call throws the same Jbig2Exception with the "Cannot decode JBIG2 data: " prefix, and no partial list comes back. I prefer that to a shortened list that looks complete. The embedded flag is accepted by the new method to match decodePage, but it does not influence the decoding in either. Tests should pin down the order and number of bitmaps for a multi-page sample, that decodePage equals the first of them, and null versus an empty list for data without pages. A sample whose second page is corrupt should fail in decodePages but probably still decode through decodePage. Whether the library copes with gaps in a file's page numbering still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -43,17 +45,34 @@
 	 * @return the page, or null when the data has no page
 	 */
 	public static Jbig2Bitmap decodePage(Jbig2Globals globals, InputStream data, boolean embedded) throws Jbig2Exception {
+		List<Jbig2Bitmap> pages = readPages(globals, data, 1);
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	/**
+	 * Decodes all pages of JBIG2 data, reading the stream once.
+	 * @param globals the globals of the image, or null
+	 * @param embedded true for PDF's embedded form (no file header)
+	 * @return the pages in order, empty when the data has no page
+	 */
+	public static List<Jbig2Bitmap> decodePages(Jbig2Globals globals, InputStream data, boolean embedded) throws Jbig2Exception {
+		return readPages(globals, data, Integer.MAX_VALUE);
+	}
+
+	/** Decodes at most limit pages, starting with the first. */
+	private static List<Jbig2Bitmap> readPages(Jbig2Globals globals, InputStream data, int limit) throws Jbig2Exception {
 		try {
 			JBIG2ImageReader reader = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
 			reader.setInput(new MemoryCacheImageInputStream(data));
 			if (globals != null) {
 				reader.setGlobals(globals.globals);
 			}
-			if (reader.getNumImages(true) < 1) {
-				return null;
+			int count = Math.min(reader.getNumImages(true), limit);
+			List<Jbig2Bitmap> pages = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				pages.add(pack(reader.readRaster(i, reader.getDefaultReadParam())));
 			}
-			Raster raster = reader.readRaster(0, reader.getDefaultReadParam());
-			return pack(raster);
+			return pages;
 		} catch (IOException | RuntimeException e) {
 			throw new Jbig2Exception("Cannot decode JBIG2 data: " + e.getMessage(), e); //$NON-NLS-1$
 		}
